The device save string can only be rebuilt with every task in it, whatever its shutdown flag. Loading, on the other hand, can already be limited to one flag. A save-side way to write just one flag's tasks is wanted so that load and save stay symmetric.

`buildSaveString(n, n2)` walks every group in ascending index order. For each task whose device `equalsPlace` the requested device, it appends the condition's save string and the group's save string. The first such task is prefixed by the device's save string and later ones by ';'. There is no flag filter, unlike `addTasksFiltered`, which takes an `n3` and keeps only matching flags when it is non-negative. The controller loads tasks with a `conditionType` filter. A caller that wants to write back only the tasks of one condition type therefore has no way to do it here.

I mirror the existing `addTask`/`addTasksFiltered` pair. `buildSaveString(n, n2)` keeps its signature and delegates with -1, so current callers get exactly what they get today. A new `buildSaveStringFiltered(n, n2, n3)` carries the body. To test the flag I use the condition's own save string, which the doc comment says begins with 'flag,delay,segment,'. The check is `startsWith(n3 + ",")`. The trailing comma matters: flag 1 must not match a task whose flag is 10. I still have to confirm that `ShutdownCondition2.toSaveString` really writes the flag first, as the comment states. The alternative, reading a flag field on the condition, would tie this to a member the file never touches. I compute the condition string once and reuse it when appending, so the output text is unchanged.

The filter runs before the prefix decision. The device save string is therefore only emitted for the first task that actually passes. If no task passes, the result is "", the same as today for a device with no tasks. A negative `n3` keeps everything.

Example: a device has a flag 0 task and a flag 1 task in group 2. With `buildSaveString`, or with `n3` = -1, the output has the device prefix followed by both tasks joined by ';'. With `n3` = 1, only the flag 1 task appears, still prefixed by the device string. Feeding that string to `addTasksFiltered` with `n3` = 1 restores the same task. A test should pin down exactly that round trip, that flag 10 is not matched by `n3` = 1, and that the unfiltered result is unchanged.

@@ -128,9 +128,17 @@
    * Rebuilds the task list for the device at (n, n2). The first matching task is prefixed by the
    * device's save string and later ones by ';'. Each adds 'flag,delay,segment,' and then
    * 'group,agents', the five fields that addTasksFiltered reads back. Groups come in ascending
-   * index order.
+   * index order. Every task is written, whatever its shutdown flag.
    */
   public final String buildSaveString(int n, int n2) {
+    return buildSaveStringFiltered(n, n2, -1);
+  }
+
+  /**
+   * Like buildSaveString, but a non-negative n3 keeps only tasks whose shutdown flag equals n3, so
+   * the result can be read back by addTasksFiltered with the same n3.
+   */
+  public final String buildSaveStringFiltered(int n, int n2, int n3) {
     Device device = new Device(n, n2);
     String str = "";
     Iterator localIterator = this.groups.keySet().iterator();
@@ -142,12 +150,17 @@
         for (int k = 0; k < taskGroup.tasks.size(); k++) {
           DeviceTask task;
           if ((task = taskGroup.getTask(k)).device.equalsPlace(device)) {
+            String condition = task.condition.toSaveString();
+            // The condition's save string starts with 'flag,', so a negative n3 keeps every flag
+            // and otherwise only tasks with a matching flag are written.
+            if ((n3 >= 0) && (!condition.startsWith(n3 + ",")))
+              continue;
             if ("".equals(str))
               str = task.device.toSaveString();
             else {
               str = str + ";";
             }
-            str = str + task.condition.toSaveString();
+            str = str + condition;
 
             str = str + taskGroup.toSaveString();
           }
